The workout player tests check only part of what its yes/no dialogs can answer. Leaving with the back button is only ever answered with yes, so nothing proves that no keeps the workout going, either during a rest or during an exercise. The one-more-lap question is accepted at most once, so a third round is never checked. Cover these answers: a declined exit keeps the current exercise and the workout can still be finished and saved, and each accepted lap adds exactly one round. All existing checks must stay.

The player asks the user two yes/no questions in these tests: whether to leave after back is pressed, and whether to do one more lap after the last exercise. The helper answerDialog already takes a yes flag and can press either premiumButtonView or waitButtonView. The gap is therefore in the cases and not in the tool. For the back question only the yes branch is used, and for the lap question yes is given only once in a run.

The back question matters most. backAsksBeforeLeaving calls onBackPressed, runs idle and then answers yes, which closes the player. If the no button closed the player as well, or moved the user to another exercise, this test would still pass. Declining is what a user does after touching back by accident in the middle of a workout, so losing the place there would be an annoying fault, and it should be pinned down.

The lap question has a subtler gap. oneMoreLapAddsARoundThatStartsAtTheFirstExerciseAndIsSaved answers yes once and then expects currentRound to be 2, the counter to go on from the first round, and 2 to be saved. A player that set the round count to 2 on every yes, instead of adding one, would satisfy all of that. Only a second yes can separate the two behaviours, because the right result is then 3.

Take 6 exercises a round as an example. After one yes, the existing assertion expects exercise plans.size + 1 of plans.size * 2, which is 7 of 12. A second yes should give 13 of 18, and nothing asks for that today. In the new case the expected numbers are size * (round - 1) + 1 and size * round. They give 7 and 12 for round 2, then 13 and 18 for round 3, so the first pass agrees with the existing expectation.

I write the new lap case as a loop over rounds 2 and 3 with the same three assertions after each yes: index is 0, currentRound equals the round, and count_textview shows the computed text. After the loop the test declines a further lap and expects 3 in both the saved history and the rounds setting. I keep the single-lap test beside it, because it states the simple case plainly and a failure there points at the first yes alone.

Each of the new cases has to play through exercises, and the present code does that with a for loop that clicks nextButton and button_next_training. That loop already stands twice in the single-lap test, and three more cases would multiply it. I move it into an extension function, skipExercises, which takes the number of exercises and defaults to the size of plans. The default covers a full round, and the count lets a case stop partway, which the back cases need.

Reading the saved record is repeated in the same way. Three tests take nextStartedActivity, read the HISTORY_ID extra and look the history up through historyModel. I put this into savedHistory, together with the check that the started component is FinishActivity. At present only the full run of level 1 day 1 makes that check. With the helper, the single-lap test and the rest day test make it too, so they become a little stricter and lose nothing.

That stricter check deserves a second look for the rest day. The present lines there already read the extra through FinishActivity.HISTORY_ID, so the started screen is very probably FinishActivity, and the class name comparison should hold. If a rest day led somewhere else, the lookup by that extra would be odd in itself, and I would want the test to show it.

savedHistory is an expression body built on let, so its return type is inferred from getById followed by the non-null assertion. This avoids an import for the history model's class, which the present code never names either. One property needs care: nextStartedActivity takes the intent off the shadow's queue, so savedHistory can be called only once per finish. The full run therefore keeps the result in a local variable, as it does now, and the cases that need only round read it directly.

For a declined exit I want two positions, because the rest screen and the exercise screen show different fragments and could react differently to back. Both cases first finish one exercise. The player is then at the second exercise, and a fall back to the start would be noticed. If I pressed back on the very first rest, a player that restarted the workout after no would show the same first exercise and pass unseen.

In the rest case, back and no must leave isFinishing false and nextStartedActivity null, and next_exercise_textview must still show the name of plans[1]. In the exercise case, the training fragment must still be found by TRAINING_TAG and current_exercise_textview must show the same name. I compare the visible texts rather than viewModel.index, because the text is what the user sees and it also shows that the screen and the model agree.

Both cases then go on to the end, since a player that stays open but no longer reacts would be just as bad. With 6 exercises, the rest case has 5 left and skips plans.size - 1. The exercise case first ends the running exercise with button_next_training and then skips plans.size - 2, which is 4. One exercise too few would leave no lap dialog to answer, so the counts are themselves checked. Finally the saved round must be 1, which shows that declining to leave is not mistaken for an extra lap.

No clock is moved in the new cases. Every click outside the dialogs goes through click, which runs idle, and back now goes through a small pressBack helper that also runs idle, so the dialog is in place before answerDialog looks for it. Whether the countdown pauses while the back question is open is a separate matter. It would need idleFor and knowledge of the intended pause behaviour, so I leave it out rather than guess at it.

The three-round case does rest on one assumption: the player has no upper limit on laps below 3. The existing comments describe yes as restarting in the next round and name no limit, so this is probably right, but it should be confirmed when the tests run. Only test code changes, the new imports needed are none, and the assertions of the existing tests keep their expected values.

@@ -69,6 +69,26 @@
     private fun WorkoutActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    private fun WorkoutActivity.pressBack() {
+        onBackPressed()
+        idle()
+    }
+
+    // Skips each rest at once, so no countdown needs to run. By default it plays a whole round.
+    private fun WorkoutActivity.skipExercises(count: Int = viewModel.plans!!.size) {
+        repeat(count) {
+            click(R.id.nextButton)
+            click(R.id.button_next_training)
+        }
+    }
+
+    // The saved history's id reaches FinishActivity as its HISTORY_ID extra. Reading it takes the
+    // started intent off the shadow's queue, so this works once per finish.
+    private fun WorkoutActivity.savedHistory() = shadowOf(this).nextStartedActivity.let { started ->
+        assertEquals(FinishActivity::class.java.name, started.component!!.className)
+        RealmUtils.historyModel(realm).getById(started.getIntExtra(FinishActivity.HISTORY_ID, 0))!!
     }
 
     private fun WorkoutActivity.answerDialog(yes: Boolean) {
@@ -105,10 +125,7 @@
         // The last exercise of the last round asks for one more lap; No finishes
         activity.answerDialog(false)
 
-        // The saved history's id reaches FinishActivity as its HISTORY_ID extra.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FinishActivity::class.java.name, started.component!!.className)
-        val history = RealmUtils.historyModel(realm).getById(started.getIntExtra(FinishActivity.HISTORY_ID, 0))!!
+        val history = activity.savedHistory()
         assertEquals(1, history.round)
         assertEquals(1, history.day)
         assertEquals(1, history.level!!.id)
@@ -120,11 +137,7 @@
     fun oneMoreLapAddsARoundThatStartsAtTheFirstExerciseAndIsSaved() {
         val activity = start(1, 1)
         val plans = activity.viewModel.plans!!
-        // Each rest is skipped at once, so no countdown needs to run.
-        for (i in plans.indices) {
-            activity.click(R.id.nextButton)
-            activity.click(R.id.button_next_training)
-        }
+        activity.skipExercises()
         activity.answerDialog(true)
 
         // Yes restarts at index 0 in round 2, and the counter goes on from the first round: with 6
@@ -132,16 +145,32 @@
         assertEquals(0, activity.viewModel.index)
         assertEquals(2, activity.viewModel.currentRound)
         assertEquals(context.getString(R.string.exercise_i_from_n, plans.size + 1, plans.size * 2), activity.text(R.id.count_textview))
-        for (i in plans.indices) {
-            activity.click(R.id.nextButton)
-            activity.click(R.id.button_next_training)
+        activity.skipExercises()
+        activity.answerDialog(false)
+
+        // The saved history counts both rounds, and the settings keep 2 as the rounds used.
+        assertEquals(2, activity.savedHistory().round)
+        assertEquals(2, RealmUtils.settingsModel(realm).getByUserId(User.GUEST_ID)!!.rounds)
+    }
+
+    @Test
+    fun everyYesToOneMoreLapAddsExactlyOneRound() {
+        val activity = start(1, 1)
+        val size = activity.viewModel.plans!!.size
+        activity.skipExercises()
+        // With 6 exercises a round the counter reads 7 of 12 after the first yes and 13 of 18
+        // after the second.
+        for (round in 2..3) {
+            activity.answerDialog(true)
+            assertEquals(0, activity.viewModel.index)
+            assertEquals(round, activity.viewModel.currentRound)
+            assertEquals(context.getString(R.string.exercise_i_from_n, size * (round - 1) + 1, size * round), activity.text(R.id.count_textview))
+            activity.skipExercises()
         }
         activity.answerDialog(false)
 
-        val started = shadowOf(activity).nextStartedActivity
-        // The saved history counts both rounds, and the settings keep 2 as the rounds used.
-        assertEquals(2, RealmUtils.historyModel(realm).getById(started.getIntExtra(FinishActivity.HISTORY_ID, 0))!!.round)
-        assertEquals(2, RealmUtils.settingsModel(realm).getByUserId(User.GUEST_ID)!!.rounds)
+        assertEquals(3, activity.savedHistory().round)
+        assertEquals(3, RealmUtils.settingsModel(realm).getByUserId(User.GUEST_ID)!!.rounds)
     }
 
     @Test
@@ -152,8 +181,7 @@
 
         activity.click(R.id.button_rest)
 
-        val started = shadowOf(activity).nextStartedActivity
-        val history = RealmUtils.historyModel(realm).getById(started.getIntExtra(FinishActivity.HISTORY_ID, 0))!!
+        val history = activity.savedHistory()
         // A rest day is saved with no rounds and no minutes, and the rounds setting stays 1.
         assertEquals(0, history.round)
         assertEquals(0, history.minutes)
@@ -185,10 +213,47 @@
     }
 
     @Test
+    fun noToLeavingDuringARestKeepsTheNextExercise() {
+        val activity = start(1, 1)
+        val plans = activity.viewModel.plans!!
+        // Stops at the second rest, so a restart from the first exercise would be noticed.
+        activity.skipExercises(1)
+        activity.pressBack()
+        activity.answerDialog(false)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(plans[1].exercise!!.getName(context), activity.text(R.id.next_exercise_textview))
+        // The workout still runs to its end and is saved as one round.
+        activity.skipExercises(plans.size - 1)
+        activity.answerDialog(false)
+        assertEquals(1, activity.savedHistory().round)
+    }
+
+    @Test
+    fun noToLeavingDuringAnExerciseKeepsThatExercise() {
+        val activity = start(1, 1)
+        val plans = activity.viewModel.plans!!
+        activity.skipExercises(1)
+        activity.click(R.id.nextButton)
+        activity.pressBack()
+        activity.answerDialog(false)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(WorkoutActivity.TRAINING_TAG))
+        assertEquals(plans[1].exercise!!.getName(context), activity.text(R.id.current_exercise_textview))
+        // Ends the second exercise, then plays the ones after it.
+        activity.click(R.id.button_next_training)
+        activity.skipExercises(plans.size - 2)
+        activity.answerDialog(false)
+        assertEquals(1, activity.savedHistory().round)
+    }
+
+    @Test
     fun backAsksBeforeLeaving() {
         val activity = start(1, 1)
-        activity.onBackPressed()
-        idle()
+        activity.pressBack()
         // Back opens the yes/no dialog first; yes closes the player without starting another
         // screen.
         activity.answerDialog(true)
